The cotton vat calculator accepts any set of numbers as long as all nine fields parse. A stock percentage of 0 makes the dye volume come out as "Infinity" or "NaN". A fabric weight or liquor ratio of zero gives an empty bath. When dye and agents add up to more than the liquor, "Distill Water" shows a negative amount. All of this appears under a "Results are generated below!" message.

Such inputs should be refused with a message that says what is wrong, and no recipe should be shown. The screen should only report success for a recipe that can actually be made up.

The calculate handler has one gate, the chain of NumberField.isNumber checks. Once all nine trimmed fields pass, it shows the success toast straight away. It then parses every field with Double.valueOf and derives the amounts with plain double arithmetic. Nothing looks at the values themselves. The comments in the expression block already admit this: a stock of 0 yields Infinity or NaN rather than an exception, and the water turns negative when the additions exceed the liquor. The code just shows what comes out.

Take fabric 10, stock 0, shade 2. Shade_vol is 10 * 2 / 0, which is Infinity. ml_vol1 becomes negative infinity. With "%.4f" the Dye row reads "Infinity  ml" and the water row "-Infinity  ml", and the panel is made visible. With shade 0 as well, the dye is 0 / 0, so "NaN" shows. A second case is fabric 10, ratio 2, stock 1, shade 5 and all doses 0. The liquor is 20 ml, the dye is 50 ml, and the water row reads "-30.0000  ml". Neither recipe can be prepared, yet both are presented as results.

I want range checks that run after parsing and before any expression is evaluated. These are refused: a fabric weight, stock percentage or liquor ratio that is not above zero, and a negative shade or dose. Zero for shade or a dose stays legal, since a bath without a given agent is a real case. Whether NumberField.isNumber lets a minus sign through still has to be checked. If it does not, the negative branch is simply never reached, and it costs nothing to keep it. The water check has to come after ml_vol1 is computed, because it depends on every derived volume. Water of exactly zero is allowed: the liquor then consists only of dye and agents, which is odd but not impossible.

One option is to fold the new checks into the existing isNumber condition. That would force them to share the else branch's "Please fill up all the fields!" message. That message is wrong for a filled-in field holding 0, so each failure gets its own toast text instead. The checks assign a single inputProblem string in priority order, so only the first problem is reported. That matches how the && chain already stops at the first bad field.

A refused calculation has to leave the screen exactly as the else branch does: all sixteen row views blank and ResultHolder gone. Otherwise a previous valid recipe would stay visible under an error message. Writing the sixteen setText calls out twice more would be noisy. So I gather the row views once in onCreate into a final resultRows array, in label/value order, and the new branches blank them in a loop. I leave the existing else branch and the clear handler as they are, so their behaviour is untouched. The new branches return from onClick once they have blanked and hidden the panel. An early return keeps the rest of the success path at its current indentation.

The success toast must move. Today it fires before parsing, which would mean "Results are generated below!" followed at once by a refusal. It now sits just before ResultHolder is made visible, after both checks have passed. Its text stays the same, so a valid calculation shows the same single toast as before, only slightly later in the handler.

Some comments become false and need mending. The one beside Shade_vol says a stock of 0 yields Infinity or NaN; it should now say the checks guarantee a stock above zero. The water comment says the value turns negative; it should say such a recipe is refused. The file header says the handler only runs the isNumber checks before deriving amounts, so it needs to mention the value checks too.

Valid inputs give the same numbers. With fabric 10, ratio 20, stock 1, shade 2 and each agent dose 1, none of the checks trips. The liquor is still 200 ml, the dye 20 ml and the water 179.4 ml, formatted as before. For the two bad examples above, the new code shows "Stock percentage must be greater than zero!" and "Dye and agents exceed the total liquor!" respectively, with the panel hidden and every row empty.

A test should pin down several cases. Stock 0, fabric 0 and ratio 0 each give their own message and leave the panel gone. A negative dose is refused if it can be typed. Zero shade and zero doses still produce a recipe. Water exactly 0 is shown, and any water below 0 is refused. It should also confirm that a refusal after a valid run blanks the earlier rows, and that the success toast appears only for accepted inputs.

@@ -2,9 +2,11 @@
  * Computes a cotton dye-bath recipe from nine typed inputs and shows it on one screen. onCreate
  * looks up the views, sets fonts, starts the banner ad and hides the result panel. It then
  * attaches two click handlers that share those view references. The calculate handler checks all
- * nine inputs with NumberField.isNumber, parses them as doubles, derives liquor, dye, chemical and
- * water amounts, fills eight label/value rows and shows the panel; if any check fails it blanks
- * the rows and hides the panel instead. The clear handler empties the inputs and the rows and
+ * nine inputs with NumberField.isNumber, parses them as doubles, refuses a fabric weight, stock or
+ * liquor ratio that is not above zero, a negative shade or dose, and a recipe whose additions
+ * exceed the liquor, derives liquor, dye, chemical and water amounts, fills eight label/value rows
+ * and shows the panel; if any check fails it blanks the rows and hides the panel instead, with a
+ * message naming the problem. The clear handler empties the inputs and the rows and
  * hides the panel again.
  */
 package com.nordavia.texculator;
@@ -63,6 +65,15 @@
         final TextView resultTextEight = findViewById(R.id.result_text_8);
         final TextView resultEight = findViewById(R.id.result_8);
 
+        // All sixteen row views in label/value order, so a refused calculation can blank them in
+        // one pass.
+        final TextView[] resultRows = {
+                resultTextOne, resultOne, resultTextTwo, resultTwo,
+                resultTextThree, resultThree, resultTextFour, resultFour,
+                resultTextFive, resultFive, resultTextSix, resultSix,
+                resultTextSeven, resultSeven, resultTextEight, resultEight
+        };
+
         //Font Customization
         final Typeface tRegular = ResourcesCompat.getFont(cat5_6_cottonVat.this, R.font.montserrat_regular);
         // The button and the two headings use tBold.
@@ -130,8 +141,6 @@
                         NumberField.isNumber(sequesteringagent.getText().toString().trim()) &&
                         NumberField.isNumber(dispersingagent.getText().toString().trim())) {
 
-                    Toast.makeText(getApplicationContext(), "Results are generated below!", Toast.LENGTH_SHORT).show();
-
                     //Inputs
                     double F_wt = Double.valueOf(fabric_wt.getText().toString());
                     // Double.valueOf ignores leading and trailing whitespace, so parsing the
@@ -145,11 +154,35 @@
                     double S_value = Double.valueOf(sequesteringagent.getText().toString());
                     double D_value = Double.valueOf(dispersingagent.getText().toString());
 
+                    // Numbers that parse can still describe no usable bath: a stock of 0 would
+                    // make the dye volume Infinity or NaN, and a weight or ratio that is not above
+                    // zero leaves no liquor to dose, so these are refused before anything is
+                    // derived. Zero shade or zero doses stay allowed.
+                    String inputProblem = null;
+                    if (F_wt <= 0) {
+                        inputProblem = "Fabric weight must be greater than zero!";
+                    } else if (Stock_perc <= 0) {
+                        inputProblem = "Stock percentage must be greater than zero!";
+                    } else if (LR_value <= 0) {
+                        inputProblem = "Liquor ratio must be greater than zero!";
+                    } else if (Shade_perc < 0 || Caustic_soda_value < 0 || Hydroze_value < 0
+                            || WA_value < 0 || S_value < 0 || D_value < 0) {
+                        inputProblem = "Shade and doses cannot be negative!";
+                    }
+                    if (inputProblem != null) {
+                        Toast.makeText(getApplicationContext(), inputProblem, Toast.LENGTH_SHORT).show();
+                        for (TextView row : resultRows) {
+                            row.setText("");
+                        }
+                        ResultHolder.setVisibility(View.GONE);
+                        return;
+                    }
+
                     //Expressions
                     double Shade_vol = F_wt * Shade_perc / Stock_perc;
                     // The dye volume above is F_wt * Shade_perc / Stock_perc, e.g. 10 * 2 / 1 = 20
-                    // ml; a stock of 0 yields Infinity or NaN under double division rather than an
-                    // exception. Each chemical is the liquor volume times a per-litre dose over
+                    // ml; the checks above guarantee a stock above zero, so this division is
+                    // finite. Each chemical is the liquor volume times a per-litre dose over
                     // 1000: with ratio 20 and fabric 10 the liquor is 200 ml, so a caustic dose of
                     // 5 gives 200 * 5 / 1000 = 1 gm.
                     double Cat_soda_grm = LR_value * F_wt * Caustic_soda_value / 1000;
@@ -162,9 +195,20 @@
                     double L_volume = LR_value * F_wt;
                     // Water is what remains after the dye and the three agent volumes; caustic
                     // soda and hydroze, shown in gm, are not subtracted. With dye 20 and each
-                    // agent dose 1 (0.2 ml each) it is 200 - 20.6 = 179.4 ml, and it turns
-                    // negative when the additions exceed the liquor.
+                    // agent dose 1 (0.2 ml each) it is 200 - 20.6 = 179.4 ml. When the additions
+                    // exceed the liquor the water would be negative, so that recipe is refused.
                     double ml_vol1 = L_volume - (Shade_vol + WA_vol + S_vol + D_vol);
+
+                    if (ml_vol1 < 0) {
+                        Toast.makeText(getApplicationContext(), "Dye and agents exceed the total liquor!", Toast.LENGTH_SHORT).show();
+                        for (TextView row : resultRows) {
+                            row.setText("");
+                        }
+                        ResultHolder.setVisibility(View.GONE);
+                        return;
+                    }
+
+                    Toast.makeText(getApplicationContext(), "Results are generated below!", Toast.LENGTH_SHORT).show();
 
                     //Show Result Holder
                     ResultHolder.setVisibility(View.VISIBLE);
